The crop screen's tests leave much of its behaviour unpinned. Rotation is checked only for a single quarter turn each way, so a half turn, a turn that is undone, or a full circle of four turns could come out wrong without any test failing. The 16:9 and custom crops are checked only for their aspect ratio, not for which part of the photo they keep. A moved square is not checked for keeping its size, and going back is not checked for opening nothing. I want these covered so that the saved crop is known to match what the user framed.

The tests launch CropActivity on a 1000x800 PNG that is red except for a 100 px green band on the left. Each one picks a mode, presses Done and reads the saved JPEG back. They learn which part of the photo the frame kept from two things: the size or aspect ratio of the file, and the colour at a few chosen pixels. The method is sound, but it is applied unevenly, and several of the screen's main behaviours are not tested at all.

Rotation is the biggest gap. ratiosAndRotation checks one right turn followed by buttonFitImage, with the green band expected on top and a ratio of 0.8, and one left turn with the band expected three rows above the bottom edge. Nothing checks how turns combine. If the screen kept a rotation counter that wrapped wrongly, or turned the photo the same way for both buttons after the first press, the two existing checks could still pass. I want a test where a right turn followed by a left turn gives back the original landscape photo: a ratio of 1.25, green at column 2 and red three columns in from the right edge. Two right turns should keep 1.25 but put the band at the right edge, with red at column 2. Two left turns should give the same width, height and band position as two right turns. Four right turns should match the undone case exactly in size and colours. Each sequence ends with buttonFitImage, as the existing quarter-turn case does, so the frame is refitted to the turned photo and covers all of it.

The fixed ratios are the second gap. The 16:9 and custom crops are checked only by ratio, within 0.02. The square test shows how the screen fits a fixed frame: the side is the full photo height scaled by the display, and the square is centred, so the band on the left is cut off. By the same rule, a frame wider than the photo's 1.25 should span the photo's full width and lose only height. 16:9 is about 1.78 and 7:5 is 1.4, so both are wider. Both crops should therefore have the same width as the free crop, within the two-pixel rounding tolerance the drag test already allows. Both should show green at column 2 and be shorter than the free crop. A frame that was narrower than it should be or placed off-centre would break one of these checks, while the ratio check alone would miss it.

The free crop in that test is also checked only by ratio. Free mode keeps the whole photo, so it should show the band at column 2 and red near the right edge. That confirms the file holds the photo itself, not a mirrored or shifted copy of it.

The quarter turn checks only the green row at the top. If the turn flipped the photo the wrong way the band would sit at the bottom, and the check at the top would already catch that. Still, checking red three rows above the bottom makes it clear the band is on one side only, and it costs one line. The left turn gets the matching check: red at the top row, green at the bottom.

Rotation combined with a fixed mode is not tested either. After a right turn the photo is 800x1000 with the band on top. Picking 1:1 should then give a square spanning the full 800 px width, centred vertically over rows 100 to 900, so the band is cut off above and red shows at row 2 and three rows above the bottom. I deliberately do not assert the square's side here. The squareDone test derives the side as 800 * min(display, 1000) / 1000, and that scaling probably depends on the photo's width. After a turn the width is 800, not 1000, so I cannot be sure the same formula holds. Asserting only that the crop is square, with red at both vertical edges, pins down what matters without guessing at the scale.

The drag test has two weak spots. After the bottom-right corner is dragged to the centre, the test checks that both sides are halved but not which quarter was kept. Since only the corner moved, the top-left quarter should remain, and it holds the band, so green should show at column 2. In the second half, the 1:1 frame dragged to the left is checked for staying square and covering the band. It is not checked for keeping its size, so a screen that shrank the square while clamping it at the edge would pass. Moving should not resize the frame. Its side should equal the side from the squareDone formula, since nothing is rotated there. The frame then covers photo columns 0 to 800, so the right edge of the crop should still be red.

The back test asserts only isFinishing. Going back should discard the pick, and Done is the only control meant to open Act_Beauty. So after both the back icon and onBackPressed, getNextStartedActivity should return null.

The single-use Done check in squareDone verifies only that no second activity starts. A second press that quietly wrote another JPEG would still pass. I record SharedImageHolder.imagePath and the number of files in its folder before the second press, and check that neither changes. If a second write landed in the same second it would overwrite the file under the same name, and the count alone would miss that. But a second write would also have to leave imagePath the same, and checking both together is the best these tests can do without hooks into the activity. In the same test I add a red check near the square's right edge, so that an off-centre square that merely began to the right of the band would fail.

Several colour checks are now repeated, so I factor them out. The existing checks are mixed. squareDone tests red > 200 and green < 60, while the others test only green > 200. I add an isRed helper with the squareDone thresholds and an isGreen helper that mirrors it: green > 200 and red < 60. Every former green-only check now also rejects pixels with a strong red component. That is stricter, not looser, and it still leaves room for JPEG loss, because a clean green band decodes with red near zero. The squareSide calculation is lifted into a helper so the drag test can reuse it, and its comment, with the 480 and 1000 px examples, moves along with it.

Here are two examples with a 480 px display. Today a 16:9 crop that came out 300x169 would pass, because only its ratio is checked. Under the new checks the free crop's width, probably 480 px under the display scaling the square uses, is the reference, and 300 fails the two-pixel tolerance. A 180-degree turn that left the photo unturned would today go untested. Now column 2 would show green where red is required, and the test fails.

Every new case runs each crop on a fresh activity through start(), which sets Act_Option.cropPending. No mode or rotation carries over between crops, as the existing ratio test notes. The cropWith helper still asserts the folder, the file name pattern and the JPEG MIME type for every crop, so each new sequence also checks the saving path. No imports are needed: File, Color and the shadow helpers are already imported.

These changes loosen no check. The tolerances and thresholds stay as they were, the helpers only add conditions, and each comment that described an inline threshold now sits with the helper or the assertion it explains.

@@ -89,23 +89,43 @@
         return BitmapFactory.decodeFile(saved.getPath());
     }
 
-    @Test
-    public void squareDoneSavesFittedJpegAndOpensHub() {
-        CropActivity a = start();
+    /** The side of the fitted 1:1 frame on the unturned photo. */
+    private static int squareSide(CropActivity a) {
         int display = a.getResources().getDisplayMetrics().widthPixels;
         // The 800 px square side shrinks with the display width: at 480 px wide it is 800 * 480 /
         // 1000 = 384, and at 1000 px or wider it stays 800.
-        int side = 800 * Math.min(display, 1000) / 1000;
+        return 800 * Math.min(display, 1000) / 1000;
+    }
+
+    /** Thresholds rather than exact colours allow for JPEG loss. */
+    private static boolean isRed(int color) {
+        return Color.red(color) > 200 && Color.green(color) < 60;
+    }
+
+    /** The green counterpart of isRed, with the same JPEG allowance. */
+    private static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 60;
+    }
+
+    @Test
+    public void squareDoneSavesFittedJpegAndOpensHub() {
+        CropActivity a = start();
+        int side = squareSide(a);
         Bitmap crop = cropWith(a, R.id.button1_1);
         assertEquals(side, crop.getWidth());
         assertEquals(side, crop.getHeight());
-        // The square is centred, so the green band on the left is cut off.
-        int left = crop.getPixel(2, side / 2);
-        // Thresholds rather than exact colours allow for JPEG loss.
-        assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
-        // Done is single-use per pick.
+        // The square is centred, so the green band on the left is cut off; its right edge stays
+        // inside the red part of the photo too.
+        assertTrue(isRed(crop.getPixel(2, side / 2)));
+        assertTrue(isRed(crop.getPixel(side - 3, side / 2)));
+        // Done is single-use per pick: nothing opens and no second file is written.
+        String path = SharedImageHolder.imagePath;
+        File dir = new File(path).getParentFile();
+        int files = dir.list().length;
         a.findViewById(R.id.buttonDone).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(path, SharedImageHolder.imagePath);
+        assertEquals(files, dir.list().length);
     }
 
     @Test
@@ -120,14 +140,63 @@
         Bitmap free = cropWith(start(), R.id.buttonFree);
         // Free mode keeps the whole photo, so the ratio is 1000 / 800 = 1.25.
         assertEquals(1.25f, (float) free.getWidth() / free.getHeight(), 0.02f);
+        // Free mode shows the whole photo: the band on the left, red on the right.
+        assertTrue(isGreen(free.getPixel(2, free.getHeight() / 2)));
+        assertTrue(isRed(free.getPixel(free.getWidth() - 3, free.getHeight() / 2)));
+        // 16:9 and 7:5 are both wider than 1.25, so their fitted frames span the photo's full
+        // width, band included, and lose only height.
+        assertEquals(free.getWidth(), wide.getWidth(), 2);
+        assertEquals(free.getWidth(), custom.getWidth(), 2);
+        assertTrue(isGreen(wide.getPixel(2, wide.getHeight() / 2)));
+        assertTrue(isGreen(custom.getPixel(2, custom.getHeight() / 2)));
+        assertTrue(wide.getHeight() < free.getHeight() && custom.getHeight() < free.getHeight());
         // Turned a quarter: the fitted image stands upright, the green band now on top.
         Bitmap turned = cropWith(start(), R.id.buttonRotateRight, R.id.buttonFitImage);
         // After the quarter turn the photo is 800x1000, so the ratio is 800 / 1000 = 0.8.
         assertEquals(0.8f, (float) turned.getWidth() / turned.getHeight(), 0.02f);
-        assertTrue(Color.green(turned.getPixel(turned.getWidth() / 2, 2)) > 200);
+        assertTrue(isGreen(turned.getPixel(turned.getWidth() / 2, 2)));
+        assertTrue(isRed(turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 3)));
         Bitmap back = cropWith(start(), R.id.buttonRotateLeft);
         // Turning the other way puts the band at the bottom, checked three rows up from the edge.
-        assertTrue(Color.green(back.getPixel(back.getWidth() / 2, back.getHeight() - 3)) > 200);
+        assertTrue(isGreen(back.getPixel(back.getWidth() / 2, back.getHeight() - 3)));
+        assertTrue(isRed(back.getPixel(back.getWidth() / 2, 2)));
+    }
+
+    @Test
+    public void rotationsCompose() {
+        // A right turn undone by a left turn leaves the photo as it was: landscape, band on the
+        // left.
+        Bitmap undone = cropWith(start(), R.id.buttonRotateRight, R.id.buttonRotateLeft, R.id.buttonFitImage);
+        assertEquals(1.25f, (float) undone.getWidth() / undone.getHeight(), 0.02f);
+        assertTrue(isGreen(undone.getPixel(2, undone.getHeight() / 2)));
+        assertTrue(isRed(undone.getPixel(undone.getWidth() - 3, undone.getHeight() / 2)));
+        // Two right turns make a half turn: still landscape, but the band moves to the right edge.
+        Bitmap half = cropWith(start(), R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonFitImage);
+        assertEquals(1.25f, (float) half.getWidth() / half.getHeight(), 0.02f);
+        assertTrue(isGreen(half.getPixel(half.getWidth() - 3, half.getHeight() / 2)));
+        assertTrue(isRed(half.getPixel(2, half.getHeight() / 2)));
+        // Two left turns reach the same half turn from the other side.
+        Bitmap halfLeft = cropWith(start(), R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonFitImage);
+        assertEquals(half.getWidth(), halfLeft.getWidth());
+        assertEquals(half.getHeight(), halfLeft.getHeight());
+        assertTrue(isGreen(halfLeft.getPixel(halfLeft.getWidth() - 3, halfLeft.getHeight() / 2)));
+        // Four right turns come full circle.
+        Bitmap full = cropWith(start(), R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonFitImage);
+        assertEquals(undone.getWidth(), full.getWidth());
+        assertEquals(undone.getHeight(), full.getHeight());
+        assertTrue(isGreen(full.getPixel(2, full.getHeight() / 2)));
+        assertTrue(isRed(full.getPixel(full.getWidth() - 3, full.getHeight() / 2)));
+    }
+
+    @Test
+    public void squareAfterTurnIsCentredOnPortraitPhoto() {
+        // After a quarter turn the photo is 800x1000 with the band on top. The fitted square spans
+        // the full width and is centred vertically, so the band is cut off above.
+        Bitmap crop = cropWith(start(), R.id.buttonRotateRight, R.id.button1_1);
+        assertEquals(crop.getWidth(), crop.getHeight());
+        assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, 2)));
+        assertTrue(isRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() - 3)));
     }
 
     /**
@@ -160,6 +229,8 @@
         // The two-pixel tolerance covers rounding between screen and photo pixels.
         assertEquals(shown.getWidth() / 2f, quarter.getWidth(), 2);
         assertEquals(shown.getHeight() / 2f, quarter.getHeight(), 2);
+        // Only the corner moved, so the top-left quarter is kept, and the band with it.
+        assertTrue(isGreen(quarter.getPixel(2, quarter.getHeight() / 2)));
         // 1:1 frame dragged far left takes in the green band and stays square.
         CropActivity b = start();
         b.findViewById(R.id.button1_1).performClick();
@@ -168,8 +239,11 @@
         drag(b.cropView, w / 2f, h / 2f, 0, h / 2f);
         Bitmap moved = cropWith(b);
         assertEquals(moved.getWidth(), moved.getHeight());
-        // Green at column 2 shows the frame now covers the band.
-        assertTrue(Color.green(moved.getPixel(2, moved.getHeight() / 2)) > 200);
+        // Moving does not resize: the side is still that of the fitted square.
+        assertEquals(squareSide(b), moved.getWidth());
+        // Green at column 2 shows the frame now covers the band; its right edge is still red.
+        assertTrue(isGreen(moved.getPixel(2, moved.getHeight() / 2)));
+        assertTrue(isRed(moved.getPixel(moved.getWidth() - 3, moved.getHeight() / 2)));
     }
 
     @Test
@@ -178,8 +252,11 @@
         CropActivity a = start();
         a.findViewById(R.id.Iv_back_crop).performClick();
         assertTrue(a.isFinishing());
+        // Leaving discards the pick, so nothing opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
         CropActivity b = start();
         b.onBackPressed();
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
